The stream selection in `choosePlaybackStream` is harder to follow than the rules it implements. The pin check tests the mode twice and then casts it. The HLS test is also written out in `isManualQualitySelectable`. The two preference filters each repeat the same fallback, the ranking sorts the same list in two places, and label checks repeat the same case-insensitive search throughout. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once. The chosen URL and the selectable qualities must stay exactly as they are for every input.

`choosePlaybackStream` works through a short list of rules: honour a valid pin, prefer HLS, then filter and rank direct files. The rules are sound, but several are spelled out more than once, so a reader has to compare near-identical expressions to be sure they agree. This is purely a restructuring, and the constraint throughout is that no input may produce a different URL.

The pin check is the most awkward part. Its condition has the form A && B || A && C && D, where A is `mode is PlaybackQualityMode.Fixed`, and the return line then casts `mode` to the type that has just been tested. Factoring A out gives A && (B || C && D), which is logically the same. Once the type test stands alone on the left of `&&`, the smart cast holds in the rest of the condition and in the body, so the explicit cast goes away. I put the parenthesised half into a private extension on `PlaybackQualityMode.Fixed` called `isStillOffered`. There, a bare `streamUrl` is the pinned URL and `it.streamUrl` is the one belonging to a quality. The blank guard on the fallback has to move with it, because otherwise a blank pin could match a blank fallback.

The HLS test, `deliveryType.equals("hls", ignoreCase = true)`, appears both in `isManualQualitySelectable` and in the search for the adaptive entry. If one of them learned to recognise another spelling and the other did not, the manual list and the automatic choice would disagree about the same entry. A private `isHls` on `MovieQuality` gives both the same definition. The selectable rule stays the same: a non-blank URL, plus either a non-HLS type or a readable height.

The two filters on direct files share one shape: keep what matches, and fall back to the previous list if nothing does. Today each ends in its own `ifEmpty` naming the list it started from, so reordering them means rewiring those names. A small `preferring` extension on the list holds the fallback, and the two calls chain. The first filter is a `filterNot` over three alternatives, so its predicate has to be negated: not an HEVC codec, and a label containing neither "x265" nor "hevc". By De Morgan's law that keeps exactly the same entries. The order of the two steps matters, since the HEVC exclusion has to outrank the MP4 preference, and the chain keeps it.

Take two direct files: one labelled "1080p x265" in an mp4 container, and one labelled "720p" with codec "h264" in an mkv container. The present lines drop the first because of "x265", then look for mp4, find none, and fall back to the list holding only the "720p" file. With `preferring`, the first step returns that same single entry, and the second matches nothing and returns its receiver, which is again the "720p" file. Its URL is returned either way, whatever the bandwidth, because it is the only candidate left.

The ranking sorts the filtered list by `estimatedBitrate` to find the last entry within the budget, and if there is none it sorts the same list again to take the first. Sorting once into a local and reading both answers from it says the same thing. `sortedBy` is stable, so ties resolve as they do now: the later of two equal entries wins within the budget, and the earlier one wins when nothing fits. Calling `first()` remains safe, because an empty `playable` has already returned the fallback and neither preference step can empty a non-empty list.

For a concrete case, suppose two mp4 files labelled "1080p" and "2160p" declare neither bandwidth nor size. They are estimated at 5,000,000 and 12,000,000 bps. With 8,000,000 bps available the budget is 6,000,000, so the "1080p" file is chosen before and after. With 1,000,000 bps the budget is 750,000, nothing fits, and the lowest entry is taken, which is again "1080p".

The last repetition is `quality.contains(..., true)`, which appears in both filters and in every label guess in `estimatedBitrate`. A private `labelHas` taking several terms covers them all, including the branch that accepts either "2160" or "4k". I considered a table of labels and bitrates instead, but the order of the `when` branches is meaningful: a label containing both "2160" and "1080" must still give 12,000,000. Keeping the `when` leaves that order in plain sight, next to the declared bandwidth and size rules that come first.

I keep all the new helpers private to the file and leave the signatures of `isManualQualitySelectable` and `choosePlaybackStream` alone, so callers have nothing to adapt. The existing comments about the pin, the HLS preference, the filter fallback and the budget still describe what happens, so they stay where they are.

Tests should pin the results rather than the helpers. The useful cases are a pin matched only by a download URL, a pin matched only by the fallback, a blank pin with a blank fallback, and a pin that is no longer offered. Beyond those, I would cover an upper-case "HLS" type, a list made up entirely of HEVC files, one with no mp4 file, and two files with equal bitrates both inside and above the budget.

@@ -37,7 +37,16 @@
  */
 internal fun MovieQuality.isManualQualitySelectable(): Boolean =
     streamUrl.isNotBlank() &&
-        (!deliveryType.equals("hls", ignoreCase = true) || manualHeight() != null)
+        (!isHls() || manualHeight() != null)
+
+private fun MovieQuality.isHls(): Boolean = deliveryType.equals("hls", ignoreCase = true)
+
+private fun PlaybackQualityMode.Fixed.isStillOffered(
+    qualities: List<MovieQuality>,
+    fallback: String,
+): Boolean =
+    qualities.any { it.streamUrl == streamUrl || it.downloadUrl == streamUrl } ||
+        (fallback.isNotBlank() && fallback == streamUrl)
 
 internal fun choosePlaybackStream(
     mode: PlaybackQualityMode,
@@ -47,33 +56,27 @@
     fallback: String,
 ): String {
     // A pin stays valid if it matches any stream or download URL, or equals the fallback.
-    if (mode is PlaybackQualityMode.Fixed && qualities.any {
-            it.streamUrl == mode.streamUrl || it.downloadUrl == mode.streamUrl
-        } || mode is PlaybackQualityMode.Fixed && fallback.isNotBlank() && fallback == mode.streamUrl
-    ) {
-        return (mode as PlaybackQualityMode.Fixed).streamUrl
+    if (mode is PlaybackQualityMode.Fixed && mode.isStillOffered(qualities, fallback)) {
+        return mode.streamUrl
     }
     val playable = qualities.filter { it.streamUrl.isNotBlank() }
     // Prefer the adaptive HLS ladder before ranking direct files.
-    val hls = playable.firstOrNull { it.deliveryType.equals("hls", ignoreCase = true) }
+    val hls = playable.firstOrNull { it.isHls() }
     if (hls != null) return hls.streamUrl
     if (playable.isEmpty()) return fallback
     // Each filter falls back to the previous list when it would leave nothing.
-    val compatible = playable.filterNot {
-        it.videoCodec.equals("hevc", ignoreCase = true) ||
-            it.quality.contains("x265", true) ||
-            it.quality.contains("hevc", true)
-    }.ifEmpty { playable }
-    val container = compatible.filter {
-        it.container.equals("mp4", true) ||
-            it.quality.contains("mp4", true)
-    }.ifEmpty { compatible }
+    val candidates = playable
+        .preferring {
+            !it.videoCodec.equals("hevc", ignoreCase = true) && !it.labelHas("x265", "hevc")
+        }
+        .preferring { it.container.equals("mp4", true) || it.labelHas("mp4") }
     // Keeps a 25% margin, so 8,000,000 bps allows up to 6,000,000.
     val budget = (bandwidthBps.coerceAtLeast(0L) * 0.75).toLong()
     // Takes the highest bitrate within the budget, or else the lowest bitrate overall.
-    return container.sortedBy { it.estimatedBitrate(durationSeconds) }
-        .lastOrNull { it.estimatedBitrate(durationSeconds) <= budget }?.streamUrl
-        ?: container.sortedBy { it.estimatedBitrate(durationSeconds) }.first().streamUrl
+    val ranked = candidates.sortedBy { it.estimatedBitrate(durationSeconds) }
+    val chosen = ranked.lastOrNull { it.estimatedBitrate(durationSeconds) <= budget }
+        ?: ranked.first()
+    return chosen.streamUrl
 }
 
 /**
@@ -83,11 +86,23 @@
 private fun MovieQuality.estimatedBitrate(durationSeconds: Int): Long = when {
     bandwidthKbps > 0 -> bandwidthKbps * 1_000L
     sizeBytes > 0L && durationSeconds > 0 -> sizeBytes * 8L / durationSeconds
-    quality.contains("2160", true) || quality.contains("4k", true) -> 12_000_000L
-    quality.contains("1440", true) -> 8_000_000L
-    quality.contains("1080", true) -> 5_000_000L
-    quality.contains("720", true) -> 2_500_000L
-    quality.contains("480", true) -> 900_000L
-    quality.contains("360", true) -> 600_000L
+    labelHas("2160", "4k") -> 12_000_000L
+    labelHas("1440") -> 8_000_000L
+    labelHas("1080") -> 5_000_000L
+    labelHas("720") -> 2_500_000L
+    labelHas("480") -> 900_000L
+    labelHas("360") -> 600_000L
     else -> 2_500_000L
 }
+
+/**
+ * True when the quality label contains any of the terms, ignoring case.
+ */
+private fun MovieQuality.labelHas(vararg terms: String): Boolean =
+    terms.any { quality.contains(it, ignoreCase = true) }
+
+/**
+ * Keeps the entries that match, or the whole list when none does.
+ */
+private fun List<MovieQuality>.preferring(matches: (MovieQuality) -> Boolean): List<MovieQuality> =
+    filter(matches).ifEmpty { this }
